Refresh steps start one thread, and open one connection, for every refresh host at the same moment. With a large model, that means dozens or hundreds of simultaneous connection attempts and threads from a single client. There is no way to hold that down. Subclasses should be able to cap how many executors run at once, either when they are built or later. Without a cap, behaviour must stay exactly as it is. With a cap, the per-executor log order, the skipping of empty slots and the overall success result must not change. A negative cap should be refused.

Today parallelExecute works in two passes. The first loop walks the executors array and starts a new Thread for every non-null slot. The second loop walks the same indices again. For each one it assigns m_dispatcher, joins the thread, flushes the log and detaches the dispatcher. contactAllHosts builds one HostContactor per contact host and hands them to parallelExecute. For a model with N refresh hosts, all N contact threads are therefore live at once, each opening a connection. Nothing in the class bounds this. The refresh, version query and update version assistants all route through contactAllHosts or parallelExecute, so every step scales its thread and socket count with the size of the model.

What I want is an optional limit on how many executor threads run at the same time. A value of 0 means no limit and is the default, so existing subclasses are untouched. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with 0. Subclasses that want a cap can pass it at construction time. They can also set it later with a package-level setter, which matters for something like RefreshAssistant, which is a Runnable and may be configured by whoever schedules it. A getter goes with the setter.

The key design constraint is the log handling. Logs reach m_dispatcher one executor at a time because the dispatcher is attached to executor i just before joining it and detached just after. I do not want to disturb that. So I keep the in-order join loop and fold the starting of threads into it. At the top of each iteration, a small while loop tops up the running set. It starts executors from a moving index nNext for as long as nNext is inside the array and either the limit is 0 or the running count is below the limit. Null slots advance nNext without being counted. After the join, the running count drops by one.

With no limit, the top-up at i = 0 starts every non-null executor before the first join. That is precisely the old two-pass behaviour. At later iterations the top-up finds nNext already at the end and does nothing. Three executors give: start 0, 1 and 2, then join 0, 1 and 2. That is the same sequence as now.

With a limit of 2 and three executors, the top-up at i = 0 starts 0 and 1 and stops with running at 2. Joining 0 brings running to 1. At i = 1 the top-up starts 2, then 1 is joined. At i = 2, executor 2 is joined. At no point are more than two threads alive that this method started.

I need to be sure threads[i] is never null when executors[i] is non-null and we are about to join it. Otherwise join would throw a NullPointerException. The started executors always form a prefix of the non-null executors in index order. By the time we reach i, every started executor before i has been joined. Suppose executor i had not been started yet. Then every started executor lies before i and has been joined, so the running count is 0. With a limit of at least 1, or no limit, the top-up then keeps going until it starts i. So threads[i] is always set by the time it is joined.

Empty slots behave as before. With executors [null, X, Y] and a limit of 1, the top-up at i = 0 skips slot 0 and starts X. Slot 0 is then skipped by the existing null check. At i = 1, X is joined. At i = 2, Y is started and joined. The final success loop is untouched, so the result is still false if any non-null executor failed. It still ignores null slots.

A cleaner-looking alternative is an ExecutorService with a fixed pool and one Future per executor. I decided against it. The class works with raw Threads and the ThreadedExecutor contract of assignLogDispatcher, flushLog and isSuccessful. A pool would also start executors in whatever order its queue releases them, and it brings shutdown handling this class has never needed. Another option would free a slot as soon as any thread finishes rather than when the next thread in order is joined. That would use the cap more fully. But it needs polling or notifications, and it breaks the simple in-order join that keeps log output grouped. The trade-off I accept is that one slow early host holds its slot until it is joined. With a cap this only slows the step down; it never changes the outcome.

The limit is read once into a local at the start of parallelExecute. A call to the setter from another thread while a run is in progress therefore cannot change the cap halfway through. I mark the field volatile so a value set on one thread is seen by a later run on another, which is plausible given the Runnable subclass. A negative value makes no sense. The setter and the new constructor both reject it through one static check that throws IllegalArgumentException. The check is static rather than the setter itself, because the constructor should not call a method a subclass could override.

Interruption behaves almost as before. If a join throws InterruptedException, the method exits. Threads already started keep running, as they do today. Under a cap, executors that were never started simply never run. The caller in contactAllHosts never reaches the loop that copies connections in that case, so nothing observable there changes.

The comments need to follow the code. The file header says the helpers open connections in parallel threads, so it should mention the optional cap. The Javadoc on parallelExecute says all threads are started first and then joined. That is only true without a limit now, so I rewrite it to describe the top-up rule while keeping the sentences about log dispatch, null slots and the result. contactAllHosts gets one sentence noting that under a cap, hosts are contacted in index order as earlier contacts are joined. Its failure message and the way conns is filled stay as they are.

For tests, I would pin down several things with fake executors that record start and join order. First, limit 0 starts everything before the first join. Second, limit 1 fully serialises the executors, so each one starts only after the previous one is joined. Third, limit 2 never has more than two executors started but not yet joined. Fourth, arrays with leading and interleaved nulls never hit a null thread. Fifth, the boolean result and getFailedExecCount agree with the unlimited case. A last test should check that a negative value in either the setter or the constructor throws, and that a limit larger than the array behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Base for refresh steps run against a model's refresh hosts; subclasses supply execute. The
  * helpers work out each host's hop list from its configured path, pick the host to contact first,
- * and open connections in parallel threads. They also close those connections with QUIT. The
+ * and open connections in parallel threads, optionally no more than a set number at a time. They
+ * also close those connections with QUIT. The
  * arrays they produce are indexed like m_refreshHosts, so index i means the same refresh host in
  * hop lists, contact hosts and connections. Only the first recorded error is kept until resetError
  * clears it.
@@ -28,6 +29,12 @@
     
     private String m_sError;
     
+    /**
+     * Largest number of executor threads parallelExecute keeps running at once; 0 means no limit,
+     * so every executor is started before the first join.
+     */
+    private volatile int m_nMaxParallel;
+    
     class ContactException extends Exception {
 	private static final long serialVersionUID = -8203472352301269623L;
 
@@ -37,12 +44,39 @@
     }
     
     AbstractAssistant(Model metadata, Host[] refreshHosts, Host localHost, MessageDispatcher dispatcher) {
+        this(metadata, refreshHosts, localHost, dispatcher, 0);
+    }
+    
+    /**
+     * @param nMaxParallel - largest number of executors parallelExecute runs at once, 0 for no limit
+     */
+    AbstractAssistant(Model metadata, Host[] refreshHosts, Host localHost, MessageDispatcher dispatcher, int nMaxParallel) {
         m_sModelName = metadata.getName();
         m_metadata = metadata;
         m_localHost = localHost;
         m_refreshHosts = refreshHosts;
         m_dispatcher = dispatcher;
-        
+        m_nMaxParallel = checkMaxParallel(nMaxParallel);
+        
+    }
+    
+    /**
+     * Limits how many executors parallelExecute runs at once; 0 removes the limit. A run already in
+     * progress keeps the limit it started with.
+     */
+    void setMaxParallelExecutions(int nMaxParallel) {
+        m_nMaxParallel = checkMaxParallel(nMaxParallel);
+    }
+    
+    int getMaxParallelExecutions() {
+        return m_nMaxParallel;
+    }
+    
+    private static int checkMaxParallel(int nMaxParallel) {
+        if (nMaxParallel < 0) {
+            throw new IllegalArgumentException("Maximum parallel executions must not be negative: " + nMaxParallel);
+        }
+        return nMaxParallel;
     }
    
     abstract void execute() throws InterruptedException;
@@ -107,7 +141,8 @@
     
     /**
      * Fills conns from every contactor even when some fail, so the caller can still disconnect the
-     * ones that opened. conns must be at least as long as hostsToContact. The message counts
+     * ones that opened. conns must be at least as long as hostsToContact. Under a parallel limit
+     * the hosts are contacted in index order as earlier contacts are joined. The message counts
      * failures, e.g. "Failed to contact 1 out of 3 hosts."
      */
     void contactAllHosts(Host[] hostsToContact, boolean bAbortOnError, Connection[] conns) throws ContactException, InterruptedException{
@@ -132,7 +167,9 @@
     }
     
     /**
-     * Starts all threads first and then joins them in index order. Each executor's log dispatcher
+     * Starts threads in index order and joins them in index order. Without a limit every thread
+     * is started before the first join; with a limit of n, at most n are running, and each join
+     * frees a slot that goes to the next executor not yet started. Each executor's log dispatcher
      * is assigned before its join and flushed and detached after it, so logs reach m_dispatcher
      * one executor at a time. Null slots are skipped, and the result is false if any non-null
      * executor failed.
@@ -140,16 +177,22 @@
     boolean parallelExecute(ThreadedExecutor[] executors) throws InterruptedException {
                 
         Thread[] threads = new Thread[executors.length];
-        
-        for (int i=0; i<executors.length; i++) {
-            if (executors[i] == null) {
-                continue;
-            }
-            threads[i] = new Thread(executors[i]);
-            threads[i].start();
-        }
+        int nLimit = m_nMaxParallel;
+        int nRunning = 0;
+        int nNext = 0;
         
         for (int i=0; i<threads.length; i++) {
+            // Tops up the running threads; the started executors always form a prefix of the
+            // non-null ones, so executor i has been started by the time it is joined.
+            while (nNext < executors.length && (nLimit == 0 || nRunning < nLimit)) {
+                if (executors[nNext] != null) {
+                    threads[nNext] = new Thread(executors[nNext]);
+                    threads[nNext].start();
+                    nRunning++;
+                }
+                nNext++;
+            }
+            
             if( executors[i] == null) {
                 continue;
             }
@@ -157,6 +200,7 @@
             executors[i].assignLogDispatcher(m_dispatcher);
             
             threads[i].join();
+            nRunning--;
 
             executors[i].flushLog();
             executors[i].assignLogDispatcher(null);
